When a user confirms on the ID-type wheel and nothing useful happens, the device log gives no hint why. If the callback or the ID-type list is absent, the screen simply closes as though the choice had gone through. If the wheel's position does not fit the list, the confirm step fails without recording that position. We want every confirm outcome to be recognisable in the log: delivered, nothing to deliver and why, or failed and at which position. The confirm step must otherwise behave exactly as it does today, and the chosen type itself should not be logged.

A confirm click has three possible outcomes here, and none of them leaves anything in the log from this code. If getCallback and getIdTypeList both return something, the entry at the wheel's current position goes to onResult and popFragment follows. If either returns null, the whole delivery is skipped and popFragment still runs. If the lookup or the callback throws, popFragment is never reached. Somebody reading a device log afterwards cannot tell the first outcome from the second, and for the third has only whatever the exception itself says.

The second outcome is the one that bothers me most. The condition joins two separate causes with &&, so a fragment without a callback and a fragment without a list look identical: the screen closes and the caller never hears back. These are different mistakes, probably made in different places, one in wiring the fragment up and the other in loading its data. I therefore want the warning to name each of the two states, not just say that nothing was delivered.

For the failure I want the wheel position next to the exception. The position is currently read inside the argument expression and is gone once get throws. I read it into a local first, inside the guarded branch, so a click with no callback or no list still does not touch the wheel. This does put getCurrentItem ahead of getResultCallback and getIdTypeList in the delivery statement. They all look like plain reads, so I expect no visible difference, though it is worth a glance at the accessors.

Another way would be to check the position against the list before calling get and to log and close when it does not fit. I decide against it because it turns a failing click into a quietly closing one, which is a different result and not what is being asked for. Catching RuntimeException around the delivery, logging it and throwing the same object again keeps the present outcome: the exception still leaves onClick and popFragment is still skipped. The handler also covers a callback that throws from its own code, and the logged stack trace shows which of the two it was.

Two inputs make this concrete. With three types and the wheel on 1, the second type reaches onResult and popFragment runs, now as before; the new lines add a debug message saying the type at wheel position 1 was delivered. With three types and the wheel on 3, get throws and popFragment is skipped under both versions, but now an error naming position 3 is written with the exception before it carries on. An empty list takes the same route at position 0, since it is not null and passes the condition.

When the callback is null and the list is present, the warning reads callback missing=true, list missing=false, and then the fragment closes as it does today. If both are null, both read true, which the short-circuiting condition alone could not tell us. To get there the warning asks both accessors again, at the cost of two cheap calls on a rare path. I put this in a small private method so that onClick stays readable.

The levels follow how much each case matters: debug for a normal delivery, warning for a close without a result, error for a failure. I log the position and never the entry, because the position is enough to diagnose the wheel and a user's choice of identity document has no business in a device log. The fragment creates this listener with itself and its wheel and sets it on the complete view; the constructor keeps its signature, so that code needs nothing new.

A test should pin down behaviour first and messages second. A valid position must deliver once and then pop; a missing callback or list must pop without delivering and warn with the right pair of flags; a position beyond the list must let the same exception out, leave popFragment uncalled and log the position. Local tests will need the platform's Log stubbed or set to return defaults. The existing comment on these cases stays true, and I extend it to mention the log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.ucar.third.spinnerwheel.AbstractWheel;
@@ -17,6 +18,11 @@
 public class IdTypeConfirmListener
     implements android.view.View.OnClickListener
 {
+    /**
+     * Log tag for the outcome of a confirm click. Only wheel positions are logged, never the
+     * chosen ID type.
+     */
+    private static final String TAG = "IdTypeConfirmListener";
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final IdTypeSpinnerWheelFragment fragment;
     /**
@@ -42,10 +48,25 @@
                 // With no callback or no list, nothing is delivered but the fragment still closes.
                 // For example, with three types and the wheel on index 1, the second type is
                 // passed to onResult. An index outside the list makes get throw, which skips
-                // popFragment while both aspects still run.
+                // popFragment while both aspects still run. Each of these outcomes is logged.
                 if(IdTypeSpinnerWheelFragment.getCallback(fragment) != null && IdTypeSpinnerWheelFragment.getIdTypeList(fragment) != null)
                 {
-                    IdTypeSpinnerWheelFragment.getResultCallback(fragment).onResult(IdTypeSpinnerWheelFragment.getIdTypeList(fragment).get(wheel.getCurrentItem()));
+                    int position = wheel.getCurrentItem();
+                    try
+                    {
+                        IdTypeSpinnerWheelFragment.getResultCallback(fragment).onResult(IdTypeSpinnerWheelFragment.getIdTypeList(fragment).get(position));
+                    }
+                    catch(RuntimeException exception)
+                    {
+                        // Logged for the position only; the click fails as it would without this.
+                        Log.e(TAG, "Failed to deliver the ID type at wheel position " + position, exception);
+                        throw exception;
+                    }
+                    Log.d(TAG, "Delivered the ID type at wheel position " + position);
+                }
+                else
+                {
+                    logNothingDelivered();
                 }
                 fragment.popFragment();
             }
@@ -61,6 +82,18 @@
         }
     }
 
+    /**
+     * Warns that the fragment closes without a result, and says which of the callback and the
+     * ID-type list was missing. Both are checked, since both can be missing at once.
+     */
+    private void logNothingDelivered()
+    {
+        boolean callbackMissing = IdTypeSpinnerWheelFragment.getCallback(fragment) == null;
+        boolean listMissing = IdTypeSpinnerWheelFragment.getIdTypeList(fragment) == null;
+        Log.w(TAG, "Closing without delivering an ID type: callback missing=" + callbackMissing
+            + ", list missing=" + listMissing);
+    }
+
     public IdTypeConfirmListener(IdTypeSpinnerWheelFragment idtypespinnerwheelfragment, AbstractWheel abstractwheel)
     {
         super();
